Authentication realms can be listed by state (active, inactive or both), and the same goes for secondary realms. Lookup by name only covers the active realms, so asking for an inactive realm by name gives null, as if it did not exist. Callers who need one must fetch a list and search it themselves.

Please offer lookup by name for each of those groups. Where a group mixes both states and a name occurs in each, the active realm should win. The existing lookup by name must keep returning active realms only, with the same matching.

The class offers lists of realms split by state, and the same split again for secondary realms. Lookup by name does not follow that split. The only method taking a realm name is `restore(String)`, and it searches the result of `restoreAllActive()` and nothing else. Its own comment says that an inactive realm with a matching name is never returned. So the listing side has six current groups, and the naming side serves one of them.

The consequence is an ambiguous null. Suppose the active realms are "LDAP" and "Internal", and an inactive realm is called "Legacy". Today `restore("Legacy")` walks the two active realms, matches neither and returns null. `restore("Nonsense")` returns exactly the same null. A caller who wants to tell a deactivated realm from a misspelt name has to fetch the inactive list and repeat the loop, including the choice of how names are compared.

The most tempting shortcut is to let `restore(String)` fall back to inactive realms. I rule that out. `UserFactory` passes a realm name to that method, and its result there would change from null to a deactivated realm without the caller asking for it. That is probably a meaningful difference wherever users are resolved through their realm. The existing method therefore keeps its signature, its source list and its null for inactive names, and the wider searches get names of their own.

A second option is one lookup with a flag or an enum for the state. It would be compact, but this class expresses state and secondary membership in method names, as `restoreAllActive`, `restoreAllSecondaryInactive` and the others do. Companions that drop the "All" and take a name read naturally next to those: `restoreInactive`, `restoreActiveOrInactive`, `restoreSecondaryActive`, `restoreSecondaryInactive` and `restoreSecondaryActiveOrInactive`. Someone who knows the list method can guess the lookup, and no new type is needed.

A third option is a delegate that queries by name in the database. The list queries hand `GenericDelegate` the name of an operation on `AuthenticationRealm`, so a new operation would have to be supported on the persistence side as well, and that reaches beyond this class. Filtering a list in memory is what `restore(String)` already does, and the number of realms is probably small. I stay with that approach and build only on list queries that exist here.

With five more lookups, the matching loop must not be copied five times. I move it into a private `findByName` that takes the array to search and the name. `restore(String)` then becomes a single call with `this.restoreAllActive()`. The helper returns the element as soon as it matches and null after the loop, which replaces the local `result` and the `break`. The outcome is the same: the first hit wins, and no hit gives null.

Matching stays exact and case-sensitive, because the condition is still `element.getName().equals(realmName)`. With an active realm "Internal", `restore("internal")` gives null before and after. The inactive and secondary lookups inherit the same rule by sharing the helper. I do not want a lenient comparison in the new methods, since two lookups on one factory that disagree about whether a name matches would be harder to explain than either rule alone.

The groups that mix both states need one more decision. Nothing in this class says that an active and an inactive realm cannot share a name; a realm could plausibly be deactivated and a successor created under the same name. If I searched `restoreAllActiveOrInactive()` in one pass, the first hit would win, and which one comes first would depend on the order of that list. This class promises no such order, so the answer would rest on an accident.

So `restoreActiveOrInactive` calls `restore(realmName)` first and turns to `restoreInactive(realmName)` only when that gives null. This makes the relation between the two public lookups easy to state: whatever `restore(String)` finds, the wider lookup finds too. `restoreSecondaryActiveOrInactive` does the same with the secondary pair. I could sort the matches by asking each realm for its state, but I would rather use the queries that already divide them than depend on another property of the realm.

Concretely, take the active realms "LDAP" and "Internal" and the inactive realms "LDAP" and "Legacy". `restore("LDAP")` returns the active one, as now, and so does `restoreActiveOrInactive("LDAP")`. `restoreInactive("LDAP")` returns the inactive one. `restoreActiveOrInactive("Legacy")` misses in the first search and returns the inactive "Legacy" from the second, while `restore("Legacy")` still returns null.

The price is that a miss among the active realms costs a second list query. A hit costs one list query, just as `restore(String)` does today. I accept that, because the second query only happens when the caller has explicitly asked for inactive realms too and no active one matches. Callers of the existing method pay nothing extra, since it never goes on to the second search.

A null name needs no special treatment. `equals(null)` is false for every realm name, so each single-list lookup gives null, and the combined ones give null after both searches. An empty list gives null as well, because the loop body never runs. A `PersistenceException` from a list query passes straight through the new methods, which declare it as their neighbours do. In a combined lookup, a failure in the first search is therefore not mistaken for a missing realm.

The summary comment at the top says that lookup by name filters the active realms in memory. That would be only partly true afterwards, so it has to describe the whole family while making clear that `restore(String)` keeps to the active ones. Each new method also gets a short description in the same form as the one on `restore(String)`, with the parameter, the result and the exception. On the two combined lookups it also states that the active realm is preferred.

A test should set up an active and an inactive realm with the same name plus an inactive one with a name of its own. It should pin down that `restore(String)` ignores the inactive ones, that the combined lookup prefers the active one whatever the stored order, and that it still finds the uniquely named inactive realm. The secondary lookups deserve the same cases, plus one where a matching realm is not secondary and must not be returned. A name differing only in case should give null throughout.

@@ -3,7 +3,9 @@
  * UnitOfWork. Lookup by id uses scope.restore directly, the deprecated restoreAll uses
  * scope.restoreAll, and the other queries go through a GenericDelegate that names an operation on
  * AuthenticationRealm. Those queries are split by active or inactive state and by secondary
- * realms, and two deprecated methods remain. Lookup by name filters the active realms in memory.
+ * realms, and two deprecated methods remain. Lookup by name filters the result of such a query in
+ * memory: restore(String) searches the active realms only, and its companions search the inactive
+ * or the secondary realms. Where both states are searched, an active realm is preferred.
  */
 package com.torrotix.anthill3.domain.authentication;
 
@@ -92,6 +94,24 @@
         return (AuthenticationRealm[])scope.executeDelegate(delegate);
     }
 
+    /**
+     * Finds a realm by name whatever its state. An active realm is preferred, so a realm that
+     * restore(String) finds is also the one found here.
+     *
+     * @param  realmName - the name of the authentication realm
+     * @return the active realm with that name, otherwise the inactive one, null if neither exists.
+     * @throws PersistenceException
+     */
+    public AuthenticationRealm restoreActiveOrInactive(String realmName) throws PersistenceException {
+        // Two searches instead of one over restoreAllActiveOrInactive, because no order is
+        // promised for that list and both states may hold a realm with this name.
+        AuthenticationRealm result = this.restore(realmName);
+        if (result == null) {
+            result = this.restoreInactive(realmName);
+        }
+        return result;
+    }
+
     public AuthenticationRealm[] restoreAllActive() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
@@ -108,6 +128,16 @@
                     AuthenticationRealm.class,
                     "restoreAllInactive");
         return (AuthenticationRealm[])scope.executeDelegate(delegate);
+    }
+
+    /**
+     *
+     * @param  realmName - the name of the authentication realm
+     * @return the inactive authentication realm if found, null otherwise.
+     * @throws PersistenceException
+     */
+    public AuthenticationRealm restoreInactive(String realmName) throws PersistenceException {
+        return this.findByName(this.restoreAllInactive(), realmName);
     }
 
     /**
@@ -131,6 +161,24 @@
         return (AuthenticationRealm[])scope.executeDelegate(delegate);
     }
 
+    /**
+     * Finds a secondary realm by name whatever its state. An active realm is preferred, as in
+     * restoreActiveOrInactive(String).
+     *
+     * @param  realmName - the name of the secondary authentication realm
+     * @return the active secondary realm with that name, otherwise the inactive one, null if
+     *         neither exists.
+     * @throws PersistenceException
+     */
+    public AuthenticationRealm restoreSecondaryActiveOrInactive(String realmName)
+    throws PersistenceException {
+        AuthenticationRealm result = this.restoreSecondaryActive(realmName);
+        if (result == null) {
+            result = this.restoreSecondaryInactive(realmName);
+        }
+        return result;
+    }
+
     public AuthenticationRealm[] restoreAllSecondaryActive() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
@@ -140,6 +188,16 @@
         return (AuthenticationRealm[])scope.executeDelegate(delegate);
     }
 
+    /**
+     *
+     * @param  realmName - the name of the secondary authentication realm
+     * @return the active secondary authentication realm if found, null otherwise.
+     * @throws PersistenceException
+     */
+    public AuthenticationRealm restoreSecondaryActive(String realmName) throws PersistenceException {
+        return this.findByName(this.restoreAllSecondaryActive(), realmName);
+    }
+
     public AuthenticationRealm[] restoreAllSecondaryInactive() throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
         GenericDelegate delegate =
@@ -147,6 +205,16 @@
                 AuthenticationRealm.class,
                 "restoreAllSecondaryInactive");
         return (AuthenticationRealm[])scope.executeDelegate(delegate);
+    }
+
+    /**
+     *
+     * @param  realmName - the name of the secondary authentication realm
+     * @return the inactive secondary authentication realm if found, null otherwise.
+     * @throws PersistenceException
+     */
+    public AuthenticationRealm restoreSecondaryInactive(String realmName) throws PersistenceException {
+        return this.findByName(this.restoreAllSecondaryInactive(), realmName);
     }
 
     /**
@@ -158,19 +226,20 @@
     public AuthenticationRealm restore(String realmName) throws PersistenceException {
         // Only active realms are searched, so an inactive realm with a matching name is never
         // returned.
-        AuthenticationRealm[] realmArray = this.restoreAllActive();
-        AuthenticationRealm result = null;
-
+        return this.findByName(this.restoreAllActive(), realmName);
+    }
+
+    // Shared by every lookup by name, so that all of them match names in the same way.
+    private AuthenticationRealm findByName(AuthenticationRealm[] realmArray, String realmName) {
         for (AuthenticationRealm element : realmArray) {
             // Matching is exact and case-sensitive, and the first hit wins. For example, realms
             // named "LDAP" and "Internal" with realmName "internal" give null, and a null
             // realmName also gives null.
             if (element.getName().equals(realmName)) {
-                result = element;
-                break;
+                return element;
             }
         }
-        return result;
+        return null;
     }
 
 }
